On phones whose back camera has no auto focus, or where the focus mode could not be set to auto, the scanner keeps triggering focus anyway. The platform then fakes a successful result every cycle, so the focus loop never stops. Focus should only run when auto focus is really in effect.

Today `configure()` switches to `FOCUS_MODE_AUTO` only when the camera lists it among its supported focus modes. `requestAutoFocus` ignores that outcome and calls `camera.autoFocus` whenever the camera is open and previewing. The method's own comment promises that a camera without auto focus reports nothing, so the focus loop ends. The platform does the opposite. When auto focus is not supported, `autoFocus` returns at once with a fake `success` of true. Our callback then posts the message after `AUTO_FOCUS_INTERVAL_MS`, and `DecodeHandler` very probably asks for focus again. A fixed-focus camera therefore receives a pointless focus request every 1500 ms for as long as the scanner is open. The same happens when `setParameters` is refused, which is only logged. In that case the camera keeps its default focus mode, whatever that is.

I want the decision to rest on the mode the camera actually ended up in, not on what we asked for. `configure()` already reads `camera.getParameters()` again after applying the parameters, in order to get the real preview size. I can read `getFocusMode()` from that same object and store whether it equals `FOCUS_MODE_AUTO` in a field. I could instead query the parameters inside `requestAutoFocus`, but that means a `getParameters()` round trip on every focus cycle for a value that cannot change while the driver is open. `configure()` runs on every fresh open, so after `closeDriver` and `openDriver` the flag is always recomputed for the new camera.

`requestAutoFocus` then also requires that flag. When it is false the handler is never stored and no message is sent, so the loop ends, exactly as the comment already describes. When the flag is true, nothing changes: the try/catch around `autoFocus` stays, and so do the delayed message and its `Boolean` payload.

Example: supported focus modes [fixed]. Today the focus message arrives with `obj` true every 1500 ms indefinitely. With the new behaviour no focus message ever arrives. A test could set up a camera whose parameters report a focus mode other than auto, call `requestAutoFocus`, and check that the handler receives nothing.

@@ -40,6 +40,10 @@
   private int previewMessage;
   private Handler autoFocusHandler;
   private int autoFocusMessage;
+  /**
+  * Whether the camera really runs in auto focus mode after configure; otherwise no focus is requested.
+  */
+  private boolean autoFocusSupported;
 
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     @Override
@@ -142,7 +146,7 @@
   * A camera without auto focus reports nothing and the focus loop ends.
   */
   public void requestAutoFocus(Handler handler, int message) {
-    if (camera != null && previewing) {
+    if (camera != null && previewing && autoFocusSupported) {
       autoFocusHandler = handler;
       autoFocusMessage = message;
       try {
@@ -194,7 +198,9 @@
     } catch (RuntimeException e) {
       LogUtils.logError(TAG, "camera parameters refused: " + e);
     }
-    Camera.Size actual = camera.getParameters().getPreviewSize();
+    Camera.Parameters applied = camera.getParameters();
+    Camera.Size actual = applied.getPreviewSize();
     previewSize.set(actual.width, actual.height);
+    autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
   }
 }
